The renewal card displays a renewal code, but the user can do nothing with it except read it and type it in again elsewhere. The renew button is the only part of the card that reacts to a tap. A screen that shows the card should be able to opt in to taps on the coupon box and receive the displayed code, for example to copy it. A tappable box should give the usual touch feedback. Without the opt-in, or when there is no code, the box should stay inert, also on recycled views.

Today `bind` treats the renewal code purely as text. It assigns `renewalCode` to `view.renewCode.text`, next to the title and the subtitle, and nothing more happens with it. The only listener a caller can supply is `clickListener`, and `bind` gives it to `btnRenew`. A screen that wants to let the user copy the code therefore has no hook on this model. It would have to find the coupon box in the view hierarchy itself, which defeats the purpose of having a model and a holder.

I want a second, optional callback on the model that concerns the code only. Reusing `clickListener` for the coupon box is tempting because it already exists, but its type is `View.OnClickListener`, so it receives a `View` and not the code. The caller would also have to work out which view was tapped, and existing callers would suddenly see their renew action start from a tap on the code. A separate `codeClickListener` of type `((String) -> Unit)?` with a null default avoids both problems, and it gives the caller exactly the string that the card displays.

I do not want the model to write to the clipboard itself. That would fix one behaviour for every screen, and it would need a confirmation text that this model has no source for. With a callback the screen decides whether to copy, share or only record the tap. The model stays responsible for presentation and for saying which code was tapped.

The box is tappable only when there is a listener and a code worth passing on. If `renewalCode` is null or blank, calling the listener would make a screen copy nothing and probably tell the user that it has copied something. I therefore check `isNullOrBlank` in the model, so that each caller does not have to repeat the check. I read the listener and the code into local values first. The lambda then passes the code that was current when the card was bound, and Kotlin can smart-cast both values to non-null types.

Recycling is where this could go wrong. A holder that showed a tappable card can later be bound to a card without a listener, so the inert case has to undo everything the tappable case sets. Clearing the listener is not enough, because `View.setOnClickListener` turns `isClickable` on even when its argument is null. The box would then still swallow taps and be announced as clickable by accessibility services. For that reason the inert branch sets the listener to null, then sets `isClickable` to false, and then clears the foreground. The order matters, since setting `isClickable` before the listener would have no lasting effect.

Two concrete cases show the difference. With `renewalCode` set to "SAVE20", the present lines show "SAVE20" in `renewCode`, and the model offers no way to learn about a tap on it. With the new lines and a `codeClickListener` assigned, the text is the same, and a tap on the box calls the listener with "SAVE20". If the same holder is then bound to a model whose `renewalCode` is null, the listener is null, `isClickable` is false and the foreground is null, so the earlier code cannot leak into the new card.

A tappable box also needs to react visibly to a press. The background is no place for that, because `bind` chooses it from the renewal colour. The foreground is free as far as this model is concerned, so I put the theme's `selectableItemBackground` there. If the layout gives the box a foreground of its own, the inert branch would clear it, which is unlikely but still has to be checked in the layout file. The feedback is probably a plain rectangle, so it may reach slightly past rounded corners, and I accept that for a short press effect.

The drawable belongs in the holder and not in the model. It keeps pressed state and bounds, so two boxes on the screen must not share one instance, and a holder has exactly one box. Loading it with `by lazy` means that cards that never opt in do not resolve the attribute at all. If a theme does not define the attribute as a resource, `resourceId` is 0 and the value is null, so the box still works but shows no feedback. `AppCompatResources` comes from the AppCompat library, which the file already uses for its image and text views.

Existing callers do not have to change. The new property defaults to null, and the holder keeps its constructor without arguments, which matters because `RenewalSelfStudyCardModel_` creates it with `new RenewalSelfStudyCardModel.RenewalCardViewHolder()`. One point remains to be checked: that generated class probably decides model equality, so replacing only the callback on an otherwise equal model may not cause a new bind.

A test should bind a model with a code and a listener, click the box, and expect one call with exactly that code. It should then bind the same holder to a model without a listener, and to one with a blank code, and check each time that `isClickable` is false, that the foreground is null and that a click calls nothing. It should also check that a tap on the box never starts `clickListener`, and that a tap on `btnRenew` never calls `codeClickListener`.

@@ -4,12 +4,15 @@
  * then sets the three texts. One colour from `getRenewColor` drives both the card background and
  * the coupon background through `colorUtils`. The holder resolves its views lazily by id through
  * `KotlinEpoxyHolder` delegates. `colorUtils` must be assigned before bind runs, or the lateinit
- * access throws.
+ * access throws. When `codeClickListener` and a non-blank `renewalCode` are both set, a tap on the
+ * coupon box passes the code to the listener.
  */
 package com.quadator.selfstudy.ui.epoxy.model
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,12 @@
     var discount : Int? = 15
 
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Receives `renewalCode` when the user taps the coupon box, for example to copy it. Without a
+     * listener, or with a null or blank code, the box does not react to taps.
+     */
+    var codeClickListener: ((String) -> Unit)? = null
 
     lateinit var colorUtils: ColorUtils
 
@@ -69,6 +78,7 @@
         view.renewTitle.text = titletext
         view.renewSubTitle.text = subTitleText
         view.renewCode.text = renewalCode
+        bindCodeClick(view)
 
         // One colour value feeds both background calls below, so the card and the coupon box
         // always match the same priority.
@@ -78,6 +88,29 @@
         view.renewCouponContainer.background = colorUtils.getRenewalCodeBg(color)
         // A null `clickListener` replaces any listener left from an earlier bind with none.
         view.btnRenew.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Makes the coupon box tappable only when there is both a listener and a code to pass to it.
+     * Otherwise it undoes whatever an earlier bind of a recycled holder has set on the box.
+     */
+    private fun bindCodeClick(view: RenewalCardViewHolder) {
+        val couponBox = view.renewCouponContainer
+        val listener = codeClickListener
+        val code = renewalCode
+
+        if (listener == null || code.isNullOrBlank()) {
+            couponBox.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null listener, so this has to
+            // come after it.
+            couponBox.isClickable = false
+            couponBox.foreground = null
+            return
+        }
+
+        couponBox.setOnClickListener { listener(code) }
+        // The background carries the renewal colour, so the touch feedback goes on top of it.
+        couponBox.foreground = view.codeTouchFeedback
     }
 
     override fun getDefaultLayout() = R.layout.renewal_subscription_card_self_study
@@ -93,5 +126,24 @@
         val renewSubTitle by bind<AppCompatTextView>(R.id.sub_title_text)
         val renewCode by bind<AppCompatTextView>(R.id.code)
         val btnRenew by bind<UnPillButton>(R.id.btn_cta)
+
+        /**
+         * The theme's touch feedback for the coupon box, or null if the theme defines none. Each
+         * holder loads its own instance, because the drawable keeps pressed state and bounds.
+         */
+        val codeTouchFeedback by lazy {
+            val context = renewCouponContainer.context
+            val feedback = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                feedback,
+                true
+            )
+            if (feedback.resourceId != 0) {
+                AppCompatResources.getDrawable(context, feedback.resourceId)
+            } else {
+                null
+            }
+        }
     }
 }
